The cash balance check sheet forgets what the cashier typed whenever it is re-created, for example after a screen rotation or after the app is restored from the background. The presenter is injected again and seeds the calculator through its usual start-up path, so the amount already entered is replaced. If the cashier does not notice and taps accept, the presenter works with the seeded value instead of the counted cash. The amount entered on the calculator should survive re-creation, and the presenter should work with it again. A sheet the cashier has not typed into yet should start as it does today.

The fragment injects a fresh presenter in every onCreateView through plusFragmentComponent(new FragmentModule(this)). It then hands over the document type from the arguments and attaches itself. In setUp it wires the calculator callback and calls mPresenter.onViewInitialized(). The presenter answers by calling back into initCalculator(amount), which sets limitation to 2 and calls resetCalculator(amount). After that, every onResultUpdate pushes the typed value into the presenter through onCalculatorResUpdate, and the accept button calls calculate() and then onButtonAcceptClick().

The amount the cashier types exists in only three places: the calculator view, the money field and the presenter. The fragment keeps no copy and does not override onSaveInstanceState, so nothing writes it to the saved state. When the fragment is re-created, the arguments stored through setArguments in newInstance(extras) come back, but the typed amount does not. The presenter is probably fragment-scoped because it is built from a FragmentModule for this instance, so a new one starts without the old value. The start-up path then seeds the calculator with whatever the presenter begins with, and the cashier's input is gone. A rotation in the middle of counting cash is common on a point-of-sale tablet, so this can happen often.

Here is a concrete case. The cashier types 1500.50, and onResultUpdate(1500.5) reaches the presenter. The device rotates. The new fragment's setUp calls onViewInitialized(), and the presenter calls initCalculator with its own starting amount, probably zero or an expected balance. The calculator and the money field now show that value, not 1500.50. If the cashier taps accept, calculate() reports the seeded value and the presenter works with it. With the change, 1500.5 is written to the saved state before the sheet is destroyed and read back in onCreateView. After onViewInitialized() returns, the fragment calls initCalculator(1500.5) and then mPresenter.onCalculatorResUpdate(1500.5), so both the display and the presenter hold the typed value again.

The fix stays inside the fragment, because the fragment is the part that lives through the framework's save and restore cycle. I record the latest value from onResultUpdate in a field, together with a flag that says whether any result has been reported. The flag matters because a double field cannot tell "nothing typed" apart from "typed 0". Restoring 0 onto a sheet the cashier never touched would override whatever starting amount the presenter chooses. So onSaveInstanceState writes the amount under a private key only when the flag is set, and onCreateView reads it back only if the bundle contains that key.

Another option is to let the presenter save and restore its own state. Its interface lives elsewhere and probably has other callers, and the request concerns only this sheet, so I do not widen that contract. Saving the money field's text instead of the number would also be wrong. The presenter consumes a double through onCalculatorResUpdate, and a formatted string would need parsing back.

The restore belongs at the end of setUp, after mPresenter.onViewInitialized(). The presenter's normal seeding has already happened at that point, and the restored amount then overrides it. I route it through initCalculator rather than calling resetCalculator directly. That way limitation = 2 is still applied first, and the display follows the same path the presenter already uses. I also call onCalculatorResUpdate explicitly, because I cannot rely on resetCalculator firing onResultUpdate. If it probably does fire it, the presenter just receives the same value twice, which is harmless. I copy the amount into a local variable before calling initCalculator, since a callback during the reset writes the field again. The value is the same, but the local keeps the intent plain.

I read the saved state in onCreateView, not in setUp, because setUp only receives the view. The base class probably calls setUp after onCreateView returns, and the existing header comment already says setUp relies on what onCreateView prepares. The fields are not cleared when the bundle is null. If the same fragment instance gets a new view without being re-created, the remembered amount still applies to the newly injected presenter. onSaveInstanceState can also run after onDestroyView, for example while the fragment sits on the back stack. The field outlives the view, so that ordering still saves the right value.

Nothing changes for a sheet the cashier has not typed into. The flag stays false, no key is written, and setUp ends exactly as before with onViewInitialized() doing the seeding. newInstance, DOC_TYPE_EXTRA, the click handlers and exit() keep their current behaviour, so the navigator's call to newInstance(params) and the generated binding and injector classes are unaffected. The new key is private and lives only in the fragment's own saved state, so no stored format shared with other code moves.

I also update the comments. The file header should say that a typed amount is brought back after re-creation. The comment above the callback should say that each reported result is remembered by the fragment as well as handed to the presenter.

A test should type an amount, for example 1500.5, re-create the fragment through its saved state, and check two things. The calculator should be reset to 1500.5, and the presenter should receive onCalculatorResUpdate(1500.5) after onViewInitialized(). A second case should re-create a sheet that was never typed into. That one should check that initCalculator is called only with the presenter's own amount and that the saved state holds no amount key.

@@ -5,6 +5,8 @@
  * and attaches this view. setUp titles the toolbar, sends calculator results to the presenter and
  * the calculator's text to the money field, then lets the presenter seed the calculator through
  * initCalculator. setUp needs the bound views and attached presenter that onCreateView sets up.
+ * An amount the cashier has entered is kept in the saved state, and when the fragment is
+ * re-created it is put back on the calculator and given to the new presenter after its own seeding.
  */
 package ru.evvitra.pos.ui.shift.balance.cash;
 
@@ -36,6 +38,17 @@
      * Argument key for the DocType that onCreateView reads back with getSerializable.
      */
     public static final String DOC_TYPE_EXTRA = "DOC_TYPE_EXTRA";
+
+    /**
+     * Saved state key for the amount last reported by the calculator.
+     */
+    private static final String ENTERED_AMOUNT_STATE = "ENTERED_AMOUNT_STATE";
+
+    // Whether the calculator has reported a result yet, so that an untouched sheet is not restored
+    // to zero over the presenter's own starting amount.
+    private boolean mHasEnteredAmount;
+
+    private double mEnteredAmount;
 
     @BindView(R.id.calculator)
     CalculatorView calculatorView;
@@ -82,6 +95,10 @@
             activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
         }
         setUnBinder(ButterKnife.bind(this, v));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENTERED_AMOUNT_STATE)) {
+            mEnteredAmount = savedInstanceState.getDouble(ENTERED_AMOUNT_STATE);
+            mHasEnteredAmount = true;
+        }
         Bundle extras = getArguments();
         // A fragment built without arguments passes a null document type instead of failing.
         mPresenter.setDocumentType(extras != null ? (DocType) extras.getSerializable(DOC_TYPE_EXTRA) : null);
@@ -97,11 +114,14 @@
         toolbar.setTitle(R.string.check_balance);
 
         calculatorView.setCalculatorMode(false);
-        // Each result the calculator reports replaces the amount held by the presenter, and its
-        // display text is shown in the money field.
+        // Each result the calculator reports replaces the amount held by the presenter and is
+        // remembered by the fragment for its saved state, and its display text is shown in the
+        // money field.
         calculatorView.setCallback(new CalculatorView.CalculatorCallback() {
             @Override
             public void onResultUpdate(double resValue) {
+                mEnteredAmount = resValue;
+                mHasEnteredAmount = true;
                 mPresenter.onCalculatorResUpdate(resValue);
             }
 
@@ -112,6 +132,14 @@
         });
         mPresenter.onViewInitialized();
 
+        // The presenter has seeded the calculator with its own amount; an amount entered before the
+        // fragment was re-created takes its place on the calculator and in the presenter.
+        if (mHasEnteredAmount) {
+            double amount = mEnteredAmount;
+            initCalculator(amount);
+            mPresenter.onCalculatorResUpdate(amount);
+        }
+
     }
 
     @Override
@@ -120,6 +148,14 @@
         // this view once the view is gone.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasEnteredAmount) {
+            outState.putDouble(ENTERED_AMOUNT_STATE, mEnteredAmount);
+        }
     }
 
     @Override
